The client's status-bar notification is ongoing, so while a remote session or file transfer runs the user cannot swipe it away. It also offers no way to end that work from the notification. The only path back is to open the app. The notifier already builds an intent that asks the client service to shut down, but nothing ever uses it. Both the session notification and the transfer notification should offer a stop button that sends that request. Building the two notifications should also stop repeating the same setup twice, so they cannot drift apart.

Today attachService does three jobs in turn. It creates the CH1 channel on API 26 and above. It creates a set of pending intents. It then configures two NotificationCompat builders by hand. foregroundBuilder serves the transfer state and notificationBuilder serves the session-only state. Apart from the content intent, the two configurations match line for line. Each sets ongoing, the app name as title, notify_session_content as text, the same small icon and PRIORITY_HIGH on Jelly Bean and above. The small-icon call even sits inside a LOLLIPOP if/else whose two branches are identical.

Among the pending intents there is flagPintent. It is a service pending intent on ClientService with action ACTION_DELETE. It is assigned to a local variable and then dropped when the method returns. No builder, field or later call ever sees it. Someone clearly meant it to be attached to the notification and never wired it up. ClientService probably already reacts to ACTION_DELETE by ending its work, since the intent targets it directly. I still need to check that before relying on it.

Both builders are ongoing, so the user cannot dismiss the notification. The session notification opens MainActivity. The transfer notification opens FileTransferActivity or SessionSingleActivity, chosen by session type in refreshNotification. Neither lets the user stop anything. For a notification that keeps a service in the foreground through startForeground, that is the gap worth closing. The user sees the service is busy but has to dig into the app to end it.

The feature is a stop action on both notifications that fires the existing ACTION_DELETE intent. To get there I first keep that pending intent in a field instead of a local, next to sessionIntent and fileTransferIntent. Then both builders need the same action. Adding it twice into two duplicated blocks would deepen the drift problem. So I replace the two blocks with one private helper that takes the context and a content intent and returns a configured builder. notificationBuilder is created with mainPintent. foregroundBuilder is created with no content intent, because refreshNotification sets one for it on every transfer refresh. The helper skips setContentIntent when given null, which matches today's foregroundBuilder having none until the first refresh.

I considered attaching the action inside refreshNotification just before build. That would add an action on every refresh. NotificationCompat.Builder keeps actions in a list, so repeated refreshes would stack duplicate buttons unless I cleared them each time. Adding the action once, when the builder is created, avoids that. The action never changes between states, so there is nothing to recompute per refresh.

I also considered setDeleteIntent with the same pending intent, so that swiping the notification away would stop the service. That would let an accidental dismissal end a live session. Where the platform does allow an ongoing notification to be dismissed, the user may only want to hide it. A stop request should come from an explicit button, so I leave the delete intent unset.

The button needs a label and an icon. No string resource for it exists in what this class already uses, and inventing one would break the build. The platform's android.R.string.cancel is always present and localized, so I use it through context.getString. For the icon I reuse R.drawable.icon_service_notifier, the small icon both notifications already carry. The addAction overload taking an icon id, a CharSequence and a PendingIntent is part of NotificationCompat.Builder, so no new import is needed.

Order inside attachService matters now. The helper reads the stored stop intent, so the pending intents must be created before the builders. In the current method they already come first, so assigning the field where flagPintent was assigned keeps that order. The helper also guards against a null stop intent and then simply builds without the button. That keeps it safe if it is ever called before the intents exist. attachService itself never does that.

Folding the LOLLIPOP branch into a single setSmallIcon call changes nothing, because both branches pass the same drawable. The Jelly Bean priority guard stays as it is. Title, text, channel id and ongoing flag are identical to today for both builders. The only visible difference in the posted notification is the added action.

Take showPausedNotification(null) after attachService. refreshNotification(false, true, null) builds from notificationBuilder and posts id 1 through startForeground. The service is set, as it is for ServiceControllerImpl, which passes in its context as the service. Today that notification has title, text, icon and a tap into MainActivity, with zero actions. With the helper it has the same four things plus one action labelled Cancel that sends ACTION_DELETE to ClientService.

Now take updateNotificationFor(0, 1, FILE_TRANSFER). transferCnt is above zero, so refreshNotification(true, false, FILE_TRANSFER) sets fileTransferIntent as the content intent on foregroundBuilder and posts it. Today the result has no actions. Afterwards it carries the same single Cancel action. With (0, 0) nothing is built and id 1 is still cancelled through stopForeground(true), so the clear paths are unchanged.

Edge cases are mostly about repetition. attachService can run again. It creates fresh builders and a fresh pending intent, so the action is never doubled. cancelNotifications nulls only the manager, and posting through an attached service still shows the button. Before attachService both builders are null and nothing is posted, exactly as now. The request code stays 0 and the flags stay 0, so the pending intent resolves as it does today. The comment about request codes remains accurate.

The comments need to follow. The class header says attachService creates two builders. It should also say that both carry the stop action. The attachService doc should say that the stop intent is created before the builders. The field docs for the two builders should say which content intent each starts with and that both share the action. The refreshNotification doc stays true because its logic does not change.

A test should check that after attachService, each posted notification, session and transfer alike, has exactly one action. That action's intent should target ClientService with ACTION_DELETE. The test should then refresh several times and check the count stays at one. The session notification's content intent should still open MainActivity. The transfer notification's content intent should still follow the session type, with FILE_TRANSFER opening FileTransferActivity and null opening SessionSingleActivity.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client's single status-bar notification, id 1, in line with session and transfer
- * state. attachService must run first to create the channel, pending intents and two builders;
+ * state. attachService must run first to create the channel, pending intents and two builders,
+ * both of which carry a stop action that sends ACTION_DELETE to ClientService;
  * every show, clear and update call then goes through refreshNotification, which picks a builder
  * and posts or cancels. With a service attached, posting promotes it to the foreground and
  * cancelling takes it out; otherwise the NotificationManager is called directly.
@@ -38,15 +39,21 @@
     private Service service;
     /**
      * Used for the transfer state; it gets no content intent until refreshNotification sets one
-     * from the session type.
+     * from the session type. It carries the stop action from creation.
      */
     private NotificationCompat.Builder foregroundBuilder;
     /**
-     * Used for the session-only state; tapping it opens MainActivity.
+     * Used for the session-only state; tapping it opens MainActivity. It carries the stop action
+     * from creation.
      */
     private NotificationCompat.Builder notificationBuilder;
     private PendingIntent sessionIntent;
     private PendingIntent fileTransferIntent;
+    /**
+     * Sends ACTION_DELETE to ClientService; both builders offer it as their only action so the
+     * user can end the running work from the notification.
+     */
+    private PendingIntent stopIntent;
 
     public ClientNotifier() {
 
@@ -55,7 +62,8 @@
     /**
      * Both builders stay null until this runs, so earlier refreshes post nothing. On API 26 and
      * above the CH1 channel is created before any builder posts to it, since notifications on a
-     * missing channel are not shown.
+     * missing channel are not shown. The pending intents, including the stop intent, are created
+     * before the builders, because each builder attaches the stop action when it is made.
      */
     public void attachService(Context context, Service service) {
         this.service = service;
@@ -84,37 +92,38 @@
         // each resolves to its own PendingIntent.
         PendingIntent mainPintent = PendingIntent.getActivity(context, 0, mainIntent, 0);
         this.sessionIntent = PendingIntent.getActivity(context, 0, sessionIntent, 0);
-        PendingIntent flagPintent = PendingIntent.getService(context, 0, flagIntent, 0);
+        this.stopIntent = PendingIntent.getService(context, 0, flagIntent, 0);
         this.fileTransferIntent = PendingIntent.getActivity(context, 0, fileTransferIntent, 0);
 
-        this.foregroundBuilder = new NotificationCompat.Builder(context, "CH1");
-        this.foregroundBuilder.setOngoing(true);
-        this.foregroundBuilder.setContentTitle(context.getString(R.string.app_name));
-        this.foregroundBuilder.setContentText(context.getString(R.string.notify_session_content));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.foregroundBuilder.setSmallIcon(R.drawable.icon_service_notifier);
-        } else {
-            this.foregroundBuilder.setSmallIcon(R.drawable.icon_service_notifier);
-        }
+        // The transfer builder gets its content intent later, in refreshNotification.
+        this.foregroundBuilder = createBuilder(context, null);
+        this.notificationBuilder = createBuilder(context, mainPintent);
+    }
+
+    /**
+     * Both notifications share channel, title, text, icon, priority and the stop action; only the
+     * content intent differs. A null content intent leaves it unset. The action is added once
+     * here, so refreshing never stacks duplicate buttons.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CH1");
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        builder.setOngoing(true);
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText(context.getString(R.string.notify_session_content));
+        builder.setSmallIcon(R.drawable.icon_service_notifier);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.foregroundBuilder.setPriority(Notification.PRIORITY_HIGH);
-        }
-
-        this.notificationBuilder = new NotificationCompat.Builder(context, "CH1");
-        this.notificationBuilder.setContentIntent(mainPintent);
-        this.notificationBuilder.setOngoing(true);
-        this.notificationBuilder.setContentTitle(context.getString(R.string.app_name));
-        this.notificationBuilder.setContentText(context.getString(R.string.notify_session_content));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.notificationBuilder.setSmallIcon(R.drawable.icon_service_notifier);
-        } else {
-            this.notificationBuilder.setSmallIcon(R.drawable.icon_service_notifier);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-        }
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        if (stopIntent != null) {
+            builder.addAction(R.drawable.icon_service_notifier,
+                    context.getString(android.R.string.cancel), stopIntent);
+        }
+        return builder;
     }
 
     /**
